The session category screen always shows the same four body system titles, so it cannot be reused for any other set of categories. Callers should be able to supply their own four card titles. A fragment created without titles must keep showing today's labels.

Today onCreateView inflates the layout and sets tvItem1 to tvItem4 to four fixed literals: "Endocrine System", "Immune System", "Integumentary System" and "Respiratory System". Nothing the caller controls affects these labels. Other screens create the fragment with a plain new SessionCategoryFragment() and put it into R.id.Frame, so there is no way to show a different group of systems without copying the whole class.

The usual way to pass data into a fragment is its arguments Bundle. It survives recreation by the fragment manager, while a constructor parameter or setter field would be lost. I am adding a static newInstance(String[] titles) that stores the array under a public ARG_TITLES key. A private cardTitles() helper reads it back in onCreateView. The four literals move into a DEFAULT_TITLES array, and cardTitles() returns that array whenever no arguments exist, the key is missing, or the array does not have exactly four entries. The four setText calls then index the chosen array, so one code path covers both the default and the custom case. The no-argument constructor stays, so the existing new SessionCategoryFragment() calls compile and behave as before.

Edge cases: a null Bundle, a Bundle without the key, and arrays of the wrong length all fall back to the defaults. An array with a null entry is passed through as it is, and setText shows an empty label. The titles only relabel the cards. The click listeners on nav_icon and card1 to card4 stay wired exactly as they are. A test should pin down that a plain instance shows the four default names, that a four-element array replaces all of them in order, and that a three-element array is ignored.

Example: new SessionCategoryFragment() has null arguments, so tvItem1 reads "Endocrine System", as it does today. newInstance(new String[]{"Nervous System", "Skeletal System", "Muscular System", "Digestive System"}) makes tvItem3 read "Muscular System", where today it would read "Integumentary System". Passing only three names leaves all four default labels in place.

@@ -27,6 +27,25 @@
 public final class SessionCategoryFragment extends DaggerFragment {
    // views looked up by id, cleared when the view is destroyed
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   // argument key for four card titles, in card order; other lengths fall back to the defaults
+   public static final String ARG_TITLES = "session_category_titles";
+   private static final String[] DEFAULT_TITLES = {
+      "Endocrine System", "Immune System", "Integumentary System", "Respiratory System"
+   };
+
+   public static SessionCategoryFragment newInstance(String[] titles) {
+      SessionCategoryFragment fragment = new SessionCategoryFragment();
+      Bundle args = new Bundle();
+      args.putStringArray(ARG_TITLES, titles);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private String[] cardTitles() {
+      Bundle args = this.getArguments();
+      String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+      return titles != null && titles.length == DEFAULT_TITLES.length ? titles : DEFAULT_TITLES;
+   }
 
    @Override
    public void onDestroyView() {
@@ -44,10 +63,11 @@
       // Each lookup below assumes its id exists in this layout with the cast widget type; a
       // missing id gives null and a wrong type throws ClassCastException.
       Objects.requireNonNull(view);
-      ((TextView)view.findViewById(R.id.tvItem1)).setText("Endocrine System");
-      ((TextView)view.findViewById(R.id.tvItem2)).setText("Immune System");
-      ((TextView)view.findViewById(R.id.tvItem3)).setText("Integumentary System");
-      ((TextView)view.findViewById(R.id.tvItem4)).setText("Respiratory System");
+      String[] titles = this.cardTitles();
+      ((TextView)view.findViewById(R.id.tvItem1)).setText(titles[0]);
+      ((TextView)view.findViewById(R.id.tvItem2)).setText(titles[1]);
+      ((TextView)view.findViewById(R.id.tvItem3)).setText(titles[2]);
+      ((TextView)view.findViewById(R.id.tvItem4)).setText(titles[3]);
       ((ImageView)view.findViewById(R.id.nav_icon)).setOnClickListener(new SessionCategoryClickListener(this, 0));
       ((LinearLayout)view.findViewById(R.id.card1)).setOnClickListener(new SessionCategoryVideoClickListener(this, 0));
       ((LinearLayout)view.findViewById(R.id.card2)).setOnClickListener(new SessionCategoryRegisterClickListener(this, 0));
